Pressing a key on the custom keyboard and then sliding the finger off it behaves as if the finger never moved. The key stays highlighted in the selected colour, and once the long-press delay has passed the long press still fires for a key the user has already left. This makes accidental long presses easy when the user is hunting for the right key.

A press should be dropped as soon as the finger leaves the key, allowing a small tolerance for jitter. That means ending the highlight and not firing the long press afterwards, even if the finger comes back before lifting. Release handling should stay as it is.

The listener handles three groups of actions. ACTION_DOWN records the down time, shows the key preview, paints the key with R.color.greySelectedText and posts a LongPressRunnable with the adapter's longPressDelay. ACTION_UP and ACTION_CANCEL clear the handler, reset longPressPending and longPressFired, paint the key white and report the release through onLongPress(view, position, false). Every other action lands in the default branch. ACTION_MOVE is the one that matters there. That branch asks KeyboardAdapter.isLongPressDue whether enough time has passed and, if so, fires onLongPress(view, position, true).

Nothing in any of this looks at where the pointer is. The default branch reacts only to elapsed time, so a finger that went down on a key and then slid away still counts as holding that key. Because onTouch returns true for ACTION_DOWN, the view keeps receiving the moves even outside its bounds, and the long press fires when the delay runs out. The highlight also stays grey until the finger lifts, so the keyboard shows a press that is no longer there.

The fix is to check the pointer position on each ACTION_MOVE. MotionEvent coordinates are relative to the view, so event.getX() and event.getY() compared against 0 and view.getWidth() or view.getHeight() tell me whether the finger is still over the key. A hard edge would cancel presses on tiny wobbles near the border. I widen the box by the platform touch slop from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). The constructor gets no context, so I fetch the slop lazily on the first check and cache it in a field that starts at -1.

Leaving the key sets a leftKey flag, removes all pending handler callbacks so the posted LongPressRunnable cannot run, and paints the key white. I put this in a small leaveKey helper next to an isInsideKey helper, so the default branch reads as one decision. While leftKey is set, the default branch breaks straight away. The long-press check is skipped even if the finger drifts back over the key, because a press that slid off and back is not what the user meant. I considered re-highlighting and re-arming on re-entry. That would need a fresh down time that setDownTime only gets from ACTION_DOWN, so dropping the press for good is simpler and more predictable.

I only test the bounds while longPressFired is false. Once the long press has fired, it has already been delivered, and cancelling afterwards would leave the listener with a long press it never sees end. That case stays exactly as today. The state lives in the KeyTouchListener instance, which the adapter creates per bound view with new KeyTouchListener(this, holder, position). So per-key state is enough. ACTION_DOWN resets leftKey to false, and ACTION_UP/ACTION_CANCEL reset it too, so the next gesture starts clean either way.

The release path is deliberately unchanged. It still removes callbacks, resets the pending and fired flags, paints white and calls onLongPress(view, position, false). That callback probably also ends whatever the long-press side started, such as key repeat. Skipping it for slid-off presses would risk leaving the listener stuck. Repainting white a second time after leaveKey does no harm.

Take a key view 100 by 80 pixels, and suppose the slop comes out at 16. The finger goes down at (50, 40) and moves to (150, 40) before the delay has passed. Today nothing happens on that move. On a later move after the delay, isLongPressDue makes longPressPending true and the long press fires for this position, with the key still grey. With the change, 150 is not below 100 + 16, so the first such move calls leaveKey. The key turns white, the runnable is cancelled, and later moves break out early, so no long press fires. A move to (110, 40) is inside the widened box, and timing proceeds exactly as before.

Pointer-down or outside events also reach the default branch. They are not ACTION_MOVE, so they never trigger the bounds check, and they only skip the long-press logic once the key has already been left. I add the android.view.ViewConfiguration import and no other dependency. The public fields and the constructor signature stay the same, so the adapter's call compiles unchanged.

A test should drive the listener with synthetic MotionEvents. After a down followed by a move outside the slop, the long-press listener should not receive true, even once the delay has passed. It should still receive false on release. A move inside the slop should still let the long press fire. A move outside after the long press has fired should change nothing. A fresh down after a slid-off gesture should behave like a normal press.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.staff.luhdplus.R;
 
@@ -17,6 +18,9 @@
   public final KeyboardAdapter adapter;
   public final BaseViewHolder holder;
   public final int position;
+  // true once the finger has slid off the key during the current press
+  private boolean leftKey;
+  private int touchSlop = -1;
 
   public KeyTouchListener(KeyboardAdapter adapter, BaseViewHolder holder, int position)
   {
@@ -32,6 +36,14 @@
     switch (event.getAction())
     {
     default:
+      // a press that slid off the key stays dropped until the next ACTION_DOWN
+      if (this.leftKey)
+        break;
+      if ((event.getAction() == MotionEvent.ACTION_MOVE) && (!this.adapter.longPressFired) && (!isInsideKey(view, event)))
+      {
+        leaveKey(view);
+        break;
+      }
       // a held key turns into a long press once the delay has passed
       if (!this.adapter.longPressPending)
         this.adapter.longPressPending = KeyboardAdapter.isLongPressDue(this.adapter);
@@ -45,6 +57,7 @@
       }
       break;
     case MotionEvent.ACTION_DOWN:
+      this.leftKey = false;
       KeyboardAdapter.setDownTime(this.adapter, event.getDownTime());
       KeyboardAdapter.OnKeyPreviewProvider previewProvider = this.adapter.previewProvider;
       if (previewProvider != null)
@@ -64,6 +77,7 @@
         this.adapter.longPressFired = false;
       }
       this.holder.setBackgroundResource(view.getId(), R.color.white);
+      this.leftKey = false;
       KeyboardAdapter.OnKeyLongPressListener releaseListener = this.adapter.longPressListener;
       if (releaseListener != null)
         ((LongPressCallback) releaseListener).onLongPress(view, this.position, false);
@@ -71,4 +85,21 @@
     }
     return true;
   }
+
+  // the key area, widened by the touch slop so small jitter near the edge is ignored
+  private boolean isInsideKey(View view, MotionEvent event)
+  {
+    if (this.touchSlop < 0)
+      this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    float x = event.getX();
+    float y = event.getY();
+    return (x >= -this.touchSlop) && (y >= -this.touchSlop) && (x < view.getWidth() + this.touchSlop) && (y < view.getHeight() + this.touchSlop);
+  }
+
+  private void leaveKey(View view)
+  {
+    this.leftKey = true;
+    KeyboardAdapter.handlerOf(this.adapter).removeCallbacksAndMessages(null);
+    this.holder.setBackgroundResource(view.getId(), R.color.white);
+  }
 }
